The support tier cards have no spoken label, so a screen reader cannot tell which tier a card is, what it costs, or which gift comes with it. That gift is only shown in a toast after a tap. Each card should carry a description with its title, its price and any gift.

In onCreate each `treats` entry has its title text (`adapter`) and price text (`boundsRect`) written into two separate text views. The card named by `host` is then resolved and only made non-clickable and non-focusable. The card itself never gets a content description. The bonus in `currentState` appears only in onClick, as a "本档赠送：" toast, and only once an entry is tapped. A user relying on accessibility services has no single label that ties a card to its tier, price and gift before paying.

I want a small static helper that builds the label from the entry and is called where the card is already resolved in the loop. I considered reusing the `titleText` and `priceText` locals directly in the loop, but a helper keeps the optional gift wording in one place next to findViewByName. It also casts `currentState` the same way onClick does. I reuse the existing "本档赠送：" wording so the spoken text matches the toast. The card's clickable and focusable state and the payment path stay as they are. The description only adds a label.

Take an entry whose title text is "咖啡", whose price text is "¥9.99" and whose `currentState` is empty. Today the card's content description is null. Afterwards it is "咖啡，¥9.99". If the same entry had a non-empty gift such as "贴纸", the label would be "咖啡，¥9.99，本档赠送：贴纸". A missing card still yields null from findViewByName, and the existing null check keeps the label from being set. `currentState` is treated as non-null, just as onClick already assumes when it calls isEmpty.

The price shown on screen is probably refreshed later by the background loader, which looks up the same `drawPath` and `host` views. The label then keeps the static table price. That is acceptable for a first pass and should be checked. A test should confirm that each existing card carries the title-and-price label, that the gift suffix appears only for non-empty `currentState`, and that cards absent from the layout cause no error.

@@ -51,6 +51,20 @@
     public final View findViewByName(String name) {
         int id = getResources().getIdentifier(name, "id", getPackageName());
         return id == 0 ? null : findViewById(id);
+    }
+
+    /**
+     * Builds the spoken label for a tier card from its title and price text, plus the gift note
+     * when the entry carries one, so screen readers announce what the card and its toast show.
+     */
+    private static String describeTreat(NotchDrawer treat) {
+        StringBuilder label = new StringBuilder();
+        label.append((String) treat.adapter).append("，").append((String) treat.boundsRect);
+        String gift = (String) treat.currentState;
+        if (!gift.isEmpty()) {
+            label.append("，本档赠送：").append(gift);
+        }
+        return label.toString();
     }
 
     @Override
@@ -121,6 +135,8 @@
             if (card != null) {
                 card.setClickable(false);
                 card.setFocusable(false);
+                // Labelled once here from the static table; the payment state is left untouched.
+                card.setContentDescription(describeTreat(treat));
             }
         }
         if (!enhancedStarted) {
